The page titles on the stock detail screen can show totals with floating-point noise. SKU stocks of 0.1 and 0.2 come out as 0.30000000000000004. Available, pending-out and pending-in totals should equal the decimal sum of their SKU stocks, because users read them as exact quantities. Totals that are already clean should look the same as today.

setAdapter walks three SKU lists and adds each getStock value into a plain double, then puts the three totals into the page titles with %s. Quantities such as 0.1 have no exact binary form, so every addition can leave a small error. Because %s prints a double with all the digits needed to identify it, that error goes straight into the title. With stocks of 0.1 and 0.2 the first title reads "可用库存：0.30000000000000004"; with 0.7 and 0.1 it reads 0.7999999999999999. The stock data is fine; only the way it is summed is wrong.

I want the addition itself done in decimal. BigDecimal.valueOf takes a double through its shortest decimal text, so 0.1 enters the sum as exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Adding 0.1 and 0.2 this way gives 0.3, and the title reads "可用库存：0.3". Rounding the finished double to a fixed number of places would also hide the noise, but it forces me to choose a precision, and nothing in this method says how many decimals a quantity may have.

For display I turn each total back into a double before formatting. Printing the BigDecimal directly would change titles that are correct now: an empty list would show 0 instead of 0.0. With the conversion, 2.0 and 3.5 still give 5.5, a total of 5 still shows as "5.0", and an empty list still shows 0.0. The doc comment explains the "5.0" by saying the sums are doubles, which stops being true, so it has to describe the decimal sum and the final conversion instead.

All three totals share the same flaw, so all three loops need the same treatment. A test should feed 0.1 and 0.2 into each list and expect 0.3 in the matching title. It should also pin 5.5 for the documented example, "5.0" for a whole total and 0.0 for an empty list, so that the fix does not drift into a change of number format.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.utils.GlideEngine;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,26 +107,27 @@
 
     /**
      * Each page title carries the sum of its list's stock. For example, SKU stocks of 2.0 and 3.5
-     * give "可用库存：5.5". Because the sums are doubles formatted with %s, a total of 5 shows as
+     * give "可用库存：5.5". The stocks are added as decimals, so 0.1 and 0.2 make 0.3 without binary
+     * rounding noise. The total is then formatted as a double with %s, so a total of 5 shows as
      * "5.0".
      */
     private void setAdapter(StockDetailBean data) {
-        double totalStock = 0;
+        BigDecimal totalStock = BigDecimal.ZERO;
         for (EditSkusBean skusBean : data.getSkuStock()) {
-            totalStock += skusBean.getStock();
-        }
-        double outStock = 0;
+            totalStock = totalStock.add(BigDecimal.valueOf(skusBean.getStock()));
+        }
+        BigDecimal outStock = BigDecimal.ZERO;
         for (EditSkusBean skusBean : data.getStockOut()) {
-            outStock += skusBean.getStock();
-        }
-        double inStock = 0;
+            outStock = outStock.add(BigDecimal.valueOf(skusBean.getStock()));
+        }
+        BigDecimal inStock = BigDecimal.ZERO;
         for (EditSkusBean skusBean : data.getStockIn()) {
-            inStock += skusBean.getStock();
+            inStock = inStock.add(BigDecimal.valueOf(skusBean.getStock()));
         }
         String[] months = new String[]{
-                String.format("可用库存：%s", totalStock),
-                String.format("待出库：%s", outStock),
-                String.format("待入库：%s", inStock),
+                String.format("可用库存：%s", totalStock.doubleValue()),
+                String.format("待出库：%s", outStock.doubleValue()),
+                String.format("待入库：%s", inStock.doubleValue()),
                 String.format("%s", "出入库记录"),
         };
         // The first answer creates the fragments. Later answers reuse them through setData and
